The splash screen always holds the user for the full eight-second progress bar, even when the interstitial ad finishes loading after a second or two. On the first launch it is worse: if an ad reports as loaded but will not show, the bar restarts every eight seconds indefinitely, and because Back is ignored the user is stuck. The splash should move on as soon as an ad is ready, after a short minimum display time. A first-launch ad that will not show should get one more try and then be skipped. The next-screen behaviour must stay the same.

Today the flow is driven entirely by the end of a fixed 8000 ms ValueAnimator. Only when onAnimationEnd fires does the handler get message 1001. That case asks the relevant manager whether an ad is loaded: InterstitialAdManager2 on the first launch, InterstitialAdManager with OnlyAdmob afterwards. If one is, 1001 posts 1003, which calls showAd with a close listener. Nothing looks at the ad between the start of the animation and its end, so a loaded ad sits idle until the eight seconds are up.

The first-launch branch of 1003 has a second problem. When mInterstitialAdManager2.showAd returns false, it calls startProgressAnimation again and returns. Eight seconds later, 1001 runs again. If hasInterstitialAds still says true, which is likely when the manager holds an ad it cannot show, 1003 fails again and the cycle repeats. The existing comment says the cycle ends once an ad is shown or 1001 finds none loaded, but nothing stops it when the ad stays loaded and unshowable. onBackPressed is empty, so the user cannot leave that loop except by pressing Home, which closeDialogReceiver turns into finish.

The third weakness is structural. The same navigation block appears four times, in case 1003, in case 1001, and in both close listeners: an isFinishing check, an intent to NewUserGuidActivity or MainActivity, FLAG_ACTIVITY_SINGLE_TOP, startActivity and finish. The 1001 case even assigns a localIntent declared in case 1003, and only a comment keeps that from breaking. Any change to the flow would otherwise have to be made in four places, so I am folding it into one private navigateNext method. The isFinishing check moves into that method. finish sets the finishing state at once, so a second call after navigation does nothing. Both listeners keep their names and simply delegate. The ad-readiness question also repeats, once per branch, so I am folding it into hasReadyAd, which picks the manager by firstLaunch exactly as 1001 does now.

For ending early, I considered replacing the animator with a plain delayed message. But the bar is the only feedback the user gets, and onAnimationEnd already owns posting the check. So I am keeping the animator and adding a polling message, MSG_POLL_AD (1002). startProgressAnimation records progressStartTime from SystemClock.elapsedRealtime() and posts the first poll AD_POLL_INTERVAL_MS (500 ms) after start. Each poll does nothing if the animator is no longer running. Otherwise, if at least MIN_PROGRESS_MS (2000 ms) have passed and hasReadyAd is true, it calls progressAnimator.end(). If not, it schedules itself again.

end() is the right call here, not cancel(). It assigns the end value, so the update listener moves the bar to 100, and it invokes onAnimationEnd. That means the existing path, including the isFinishing check before posting, runs unchanged. Cancel would also reach onAnimationEnd, but without filling the bar. onAnimationEnd now also removes any pending MSG_POLL_AD, so a natural end and an early end leave no stray poll behind. MSG_CHECK_AD removes it as well, as a second safeguard.

I am keeping the message numbers 1001 and 1003 but giving them names, MSG_CHECK_AD and MSG_SHOW_AD, because the handler, onAnimationEnd and the header comment all refer to them. The names must be compile-time constant ints so they can serve as case labels. The duration becomes PROGRESS_DURATION_MS with the same 8000 value, so the longest wait and the comment about one percent every 80 ms both stay true.

For the unbounded retry, I am counting show attempts in a field, showAttempts, which MSG_SHOW_AD increments before trying. On the first launch, a failed show restarts the progress only while showAttempts is below MAX_FIRST_LAUNCH_SHOW_ATTEMPTS, which is 2. After that it calls navigateNext. Outside the first launch, a failed show already navigated immediately, and that stays so. I chose one retry rather than dropping the retry entirely. The existing code clearly intends the first-launch ad to get a second chance, presumably because InterstitialAdManager2 may still be loading, and I want to keep that intent without making it endless.

The retry run resets progressStartTime. That way it honours the two-second minimum again instead of ending on its very first poll because time has already passed since onCreate.

An example of the early exit. On a later launch, say the cached ad is already present in onCreate, so loadAd is skipped. Under the present lines, the user watches the bar for 8000 ms, then 1001 sees the ad, 1003 shows it, and adCloseListener opens MainActivity after it closes. Under the new lines, polls at 500, 1000 and 1500 ms find the ad ready but the elapsed time under 2000. The poll at about 2000 ms satisfies both conditions and calls end(). The bar fills, MSG_CHECK_AD posts MSG_SHOW_AD, and the same ad and the same MainActivity follow roughly six seconds sooner. If the ad only becomes ready at 3200 ms, the poll near 3500 ms ends the bar. If no ad ever arrives, the polls keep rescheduling until the animation ends at 8000 ms. MSG_CHECK_AD then finds nothing and navigates, which is today's outcome.

An example of the failure loop. Take a first launch where hasInterstitialAds keeps returning true and showAd keeps returning false. Today it goes 8000 ms, fail, 8000 ms, fail, with no end. Under the new lines, the first run may end at 2000 ms and show attempt 1 fails. The bar restarts, and its first qualifying poll ends it at about 2000 ms again. Attempt 2 fails, showAttempts reaches 2, and navigateNext opens NewUserGuidActivity after roughly four seconds in total.

Because polling messages now re-post themselves, onDestroy has to stop them. It calls handler.removeCallbacksAndMessages(null). It also strips the animator's listeners and cancels it, so a destroyed splash neither keeps animating nor posts MSG_CHECK_AD. Removing the listeners before cancel matters, because cancel would otherwise still invoke onAnimationEnd. The existing isFinishing guard there would probably catch it anyway, but I do not want to depend on that. navigateNext also clears the handler's queue before starting the next screen, so a poll scheduled in the same instant cannot run against a finishing activity.

One side effect to note. handleMessage used to call InterstitialAdManager.initInstance at the top of every message, including on the first launch, where that instance was never used. Now each branch initializes only the manager it needs. initInstance is probably just an accessor for a shared instance, so this should change nothing visible, but it is worth checking.

A test should cover three things. First, with an ad reported ready from the start, MSG_CHECK_AD is posted once, no earlier than 2000 ms after startProgressAnimation and well before 8000 ms. Second, with no ad, navigation happens after the full run, to NewUserGuidActivity when lanuch_times was 0 and to MainActivity otherwise. Third, on a first launch with a ready but unshowable ad, showAd is called exactly twice before NewUserGuidActivity opens. Beyond those three, I would check that after onDestroy no MSG_POLL_AD or MSG_CHECK_AD remains queued and no activity is started. I would also check that a failed show outside the first launch still goes straight to MainActivity with no retry.

The header comment and the handler, listener and animation comments describe the fixed eight-second wait, the bare 1001 and 1003 numbers, and the endless retry, so they all need rewriting to match. The comment about localIntent sharing the switch scope goes away along with the duplicated blocks it explained.

@@ -1,12 +1,15 @@
 /*
- * Shows a splash screen with an 8-second progress bar, then opens NewUserGuidActivity on the first
- * launch or MainActivity afterwards, with an interstitial ad in between when one is ready.
+ * Shows a splash screen with a progress bar that runs for at most 8 seconds, then opens
+ * NewUserGuidActivity on the first launch or MainActivity afterwards, with an interstitial ad in
+ * between when one is ready.
  * onCreate reads a launch count from shared preferences to set firstLaunch. firstLaunch picks
  * InterstitialAdManager2 for the first launch and InterstitialAdManager otherwise, and onCreate
- * starts loading an ad from that manager. When the animation ends it sends message 1001 to
- * handler; 1001 moves on to 1003 if an ad is loaded, and 1003 shows it, with a close listener
- * doing the navigation. Back presses are ignored, and a close-system-dialogs broadcast finishes
- * the screen.
+ * starts loading an ad from that manager. While the bar runs, the handler polls for a loaded ad
+ * and ends the bar early once one is ready and at least 2 seconds have passed. When the animation
+ * ends it sends MSG_CHECK_AD to handler; that moves on to MSG_SHOW_AD if an ad is loaded, and
+ * MSG_SHOW_AD shows it, with a close listener doing the navigation. A first-launch ad that fails
+ * to show gets one more progress run before the splash navigates without it. Back presses are
+ * ignored, and a close-system-dialogs broadcast finishes the screen.
  */
 package com.app.battery.pro.hizar.q.activity;
 
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
@@ -34,6 +38,19 @@
 import com.app.battery.pro.hizar.util.SystemUtils;
 
 public class SplashActivity extends StatusBarActivity {
+    /** Checks whether an ad is loaded once the progress animation ends. */
+    private static final int MSG_CHECK_AD = 1001;
+    /** Polls for a loaded ad while the progress animation is still running. */
+    private static final int MSG_POLL_AD = 1002;
+    /** Tries to show the loaded ad. */
+    private static final int MSG_SHOW_AD = 1003;
+    /** Longest time one progress run takes before the splash checks for an ad. */
+    private static final long PROGRESS_DURATION_MS = 8000;
+    /** Shortest time one progress run lasts, even when an ad is ready at once. */
+    private static final long MIN_PROGRESS_MS = 2000;
+    private static final long AD_POLL_INTERVAL_MS = 500;
+    /** Show attempts allowed for the first-launch ad before the splash navigates without it. */
+    private static final int MAX_FIRST_LAUNCH_SHOW_ATTEMPTS = 2;
     /**
      * Set once in onCreate from the stored launch count, and read by the handler and both close
      * listeners to choose the ad manager and the next screen.
@@ -41,105 +58,83 @@
     private boolean firstLaunch = false;
     private ValueAnimator progressAnimator;
     private ProgressBar progressBar;
+    /** Elapsed-realtime timestamp at which the current progress run started. */
+    private long progressStartTime;
+    /** Number of times MSG_SHOW_AD has tried to show an ad. */
+    private int showAttempts = 0;
 
     /**
      * Built with the no-argument constructor while the activity's fields are initialized, so it
-     * runs on the main thread. Message 1001 checks for a ready ad and 1003 tries to show it; other
-     * codes fall through the switch and do nothing.
+     * runs on the main thread. MSG_POLL_AD ends the progress run early once an ad is ready,
+     * MSG_CHECK_AD checks for a ready ad and MSG_SHOW_AD tries to show it; other codes fall
+     * through the switch and do nothing.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            InterstitialAdManager mInterstitialAdManager = InterstitialAdManager.initInstance(SplashActivity.this);
             switch (msg.what)
             {
-                case 1003:
+                case MSG_POLL_AD:
+                    if(progressAnimator == null || !progressAnimator.isRunning()){
+                        return;
+                    }
+                    long elapsed = SystemClock.elapsedRealtime() - progressStartTime;
+                    if(elapsed >= MIN_PROGRESS_MS && hasReadyAd()){
+                        // end() moves the bar to 100 and calls onAnimationEnd, which posts
+                        // MSG_CHECK_AD just as a full run would.
+                        progressAnimator.end();
+                        return;
+                    }
+                    sendEmptyMessageDelayed(MSG_POLL_AD, AD_POLL_INTERVAL_MS);
+                    break;
+                case MSG_SHOW_AD:
+                    showAttempts++;
+                    boolean shown;
                     if(SplashActivity.this.firstLaunch){
                         InterstitialAdManager2 mInterstitialAdManager2 = InterstitialAdManager2.initInstance(SplashActivity.this);
-                        // If the first-launch ad cannot be shown, the progress animation restarts
-                        // and posts 1001 again after another 8 seconds. The cycle ends once an ad
-                        // is shown or 1001 finds none loaded and navigates.
-                        if(!mInterstitialAdManager2.showAd(InterstitialAdLoader.AdSource.OnlyAdmob,fallbackAdCloseListener)){
-                            startProgressAnimation();
-                        }
-                        return;
-                    }
-                    // A shown ad returns here; adCloseListener then navigates when the ad is
+                        shown = mInterstitialAdManager2.showAd(InterstitialAdLoader.AdSource.OnlyAdmob,fallbackAdCloseListener);
+                    }else{
+                        InterstitialAdManager mInterstitialAdManager = InterstitialAdManager.initInstance(SplashActivity.this);
+                        shown = mInterstitialAdManager.showAd(InterstitialAdLoader.AdSource.OnlyAdmob,adCloseListener);
+                    }
+                    // A shown ad returns here; its close listener then navigates when the ad is
                     // closed.
-                    if(mInterstitialAdManager.showAd(InterstitialAdLoader.AdSource.OnlyAdmob,adCloseListener)){
-                        return;
-                    }
-                    // Skips navigation if the activity is already closing, for example after
-                    // closeDialogReceiver finished it.
-                    if(isFinishing()){
-                        return;
-                    }
-                    Intent localIntent = null;
-                    if(firstLaunch){
-                        localIntent = new Intent(SplashActivity.this,NewUserGuidActivity.class);
-                    }else{
-                        localIntent = new Intent(SplashActivity.this,MainActivity.class);
-                    }
-                    // FLAG_ACTIVITY_SINGLE_TOP reuses the target activity if it is already on top
-                    // of the task instead of stacking another copy.
-                    localIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(localIntent);
-                    SplashActivity.this.finish();
+                    if(shown){
+                        return;
+                    }
+                    // A first-launch ad that cannot be shown gets another progress run, up to
+                    // MAX_FIRST_LAUNCH_SHOW_ATTEMPTS attempts in total; after that, and on any
+                    // later launch, the splash goes straight to the next screen.
+                    if(firstLaunch && showAttempts < MAX_FIRST_LAUNCH_SHOW_ATTEMPTS){
+                        startProgressAnimation();
+                        return;
+                    }
+                    navigateNext();
                     break;
-                case 1001:
-                    if(SplashActivity.this.firstLaunch){
-                        InterstitialAdManager2 mInterstitialAdManager2 = InterstitialAdManager2.initInstance(SplashActivity.this);
-                        // Only a loaded ad leads to 1003; without one the splash goes straight to
-                        // the next screen.
-                        if(mInterstitialAdManager2.hasInterstitialAds()){
-                            sendEmptyMessage(1003);
-                            return;
-                        }
-                    }else if(mInterstitialAdManager.hasInterstitialAds(InterstitialAdLoader.AdSource.OnlyAdmob)){
-                        sendEmptyMessage(1003);
-                        return;
-                    }
-                    if(isFinishing()){
-                        return;
-                    }
-                    if(firstLaunch){
-                        // Assigns the localIntent declared in case 1003: all cases of a switch
-                        // share one scope, so that declaration must stay outside any braces for
-                        // this line to compile.
-                        localIntent = new Intent(SplashActivity.this,NewUserGuidActivity.class);
-                    }else{
-                        localIntent = new Intent(SplashActivity.this,MainActivity.class);
-                    }
-                    localIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(localIntent);
-                    SplashActivity.this.finish();
+                case MSG_CHECK_AD:
+                    removeMessages(MSG_POLL_AD);
+                    // Only a loaded ad leads to MSG_SHOW_AD; without one the splash goes straight
+                    // to the next screen.
+                    if(hasReadyAd()){
+                        sendEmptyMessage(MSG_SHOW_AD);
+                        return;
+                    }
+                    navigateNext();
                     break;
             }
         }
     };
     /**
-     * Runs when the InterstitialAdManager ad closes and repeats the handler's navigation, so the
+     * Runs when the InterstitialAdManager ad closes and navigates through navigateNext, so the
      * next screen opens only after the ad is dismissed.
      */
     InterstitialAdLoader.AdCloseListener adCloseListener = new InterstitialAdLoader.AdCloseListener() {
         @Override
         public void closedAd(InterstitialAdLoader paramAd)
         {
-            if(isFinishing()){
-                return;
-            }
-            Intent localIntent = null;
-
-            if(firstLaunch){
-                localIntent = new Intent(SplashActivity.this,NewUserGuidActivity.class);
-            }else{
-                localIntent = new Intent(SplashActivity.this,MainActivity.class);
-            }
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(localIntent);
-            SplashActivity.this.finish();
+            navigateNext();
         }
     };
     /**
@@ -150,19 +145,7 @@
         @Override
         public void closedAd(InterstitialAdLoader paramAd)
         {
-            if(isFinishing()){
-                return;
-            }
-            Intent localIntent = null;
-
-            if(firstLaunch){
-                localIntent = new Intent(SplashActivity.this,NewUserGuidActivity.class);
-            }else{
-                localIntent = new Intent(SplashActivity.this,MainActivity.class);
-            }
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(localIntent);
-            SplashActivity.this.finish();
+            navigateNext();
         }
     };
 
@@ -171,6 +154,40 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Opens NewUserGuidActivity on the first launch and MainActivity afterwards, then finishes the
+     * splash. Does nothing if the activity is already closing, for example after
+     * closeDialogReceiver finished it.
+     */
+    private void navigateNext() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        Intent localIntent;
+        if (firstLaunch) {
+            localIntent = new Intent(SplashActivity.this, NewUserGuidActivity.class);
+        } else {
+            localIntent = new Intent(SplashActivity.this, MainActivity.class);
+        }
+        // FLAG_ACTIVITY_SINGLE_TOP reuses the target activity if it is already on top of the task
+        // instead of stacking another copy.
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(localIntent);
+        SplashActivity.this.finish();
+    }
+
+    /**
+     * Asks InterstitialAdManager2 on the first launch and InterstitialAdManager afterwards whether
+     * an ad is loaded.
+     */
+    private boolean hasReadyAd() {
+        if (firstLaunch) {
+            return InterstitialAdManager2.initInstance(this).hasInterstitialAds();
+        }
+        return InterstitialAdManager.initInstance(this).hasInterstitialAds(InterstitialAdLoader.AdSource.OnlyAdmob);
     }
 
     /**
@@ -228,9 +245,12 @@
 
     private void startProgressAnimation() {
         findViewById(R.id.ll_initializing).setVisibility(View.VISIBLE);
-        // Animates 0 to 100 linearly over 8000 ms, so the bar gains one percent about every 80 ms.
+        progressStartTime = SystemClock.elapsedRealtime();
+        // Animates 0 to 100 linearly over PROGRESS_DURATION_MS, so the bar gains one percent about
+        // every 80 ms. MSG_POLL_AD ends the run early once an ad is ready and MIN_PROGRESS_MS have
+        // passed.
         progressAnimator = ValueAnimator.ofInt(new int[]{0, 100});
-        progressAnimator.setDuration(8000);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
@@ -247,10 +267,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Posts 1001 only while the activity is not finishing, so the ad and navigation
-                // steps never run on a closing splash.
+                handler.removeMessages(MSG_POLL_AD);
+                // Posts MSG_CHECK_AD only while the activity is not finishing, so the ad and
+                // navigation steps never run on a closing splash.
                 if (!isFinishing()) {
-                    handler.sendEmptyMessage(1001);
+                    handler.sendEmptyMessage(MSG_CHECK_AD);
                 }
             }
 
@@ -261,10 +282,19 @@
             }
         });
         progressAnimator.start();
+        handler.sendEmptyMessageDelayed(MSG_POLL_AD, AD_POLL_INTERVAL_MS);
     }
 
     @Override
     protected void onDestroy() {
+        // Stops the progress run and any pending polls or checks, so nothing is posted or shown
+        // once the splash is gone. Listeners are removed first because cancel would otherwise
+        // still call onAnimationEnd.
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
         // Any exception from unregisterReceiver is printed, and super.onDestroy still runs.
         try {
             unregisterReceiver(closeDialogReceiver);
